When the flash news list binding fails, the error says too little. A wrong root type gives a bare cast failure, and a missing child names only its id, not the layout or the actual root view. The messages should name both so failures can be traced quickly.

Today `bind` casts `rootView` to `ConstraintLayout` before any lookup. If the root is some other type, the platform's own `ClassCastException` comes out. Its text depends on the runtime and says nothing about this layout. The other failure path breaks out of the `missingId` block and throws a `NullPointerException` whose message is only "Missing required view with ID: " followed by the resource name. Take a `bind` call on a view inflated from the wrong layout that happens to lack `R.id.swipeRefreshLayout`. The message today ends with ":id/swipeRefreshLayout" and gives no hint of which binding was attempted or what root it was given. Both fields are exactly what someone needs when a mismatched layout or a stale resource ends up in `bind`.

I keep both exception types unchanged, so anything catching `ClassCastException` or `NullPointerException` still works. I only make the messages carry context. For the root, I check `instanceof ConstraintLayout` before the existing cast and throw my own `ClassCastException` naming `flash_news_list_fragment` and `rootView.getClass().getName()`. The cast itself then cannot fail. I could wrap the cast in a try/catch instead, but an explicit check reads more plainly and does not hide the cast. For the missing id, I keep the existing "Missing required view with ID: " prefix and the resource name, then append the layout name and the root's class. For a missing swipe refresh layout, the message becomes "Missing required view with ID: …:id/swipeRefreshLayout in layout flash_news_list_fragment (root androidx.constraintlayout.widget.ConstraintLayout)". If a plain `FrameLayout` is passed, the result is now a `ClassCastException` reading "Root view of layout flash_news_list_fragment must be a ConstraintLayout but was android.widget.FrameLayout".

The comment above the cast and the comment describing the message ending both need to match the new text, because the message no longer ends with the id. The fragment calls `inflate(inflater, container, false)`, which always passes the layout's own root. So the normal path is unaffected, and lookup order and the returned binding stay as they are.

A test should bind a non-ConstraintLayout root and assert the class name appears in the cast message. It should also bind a ConstraintLayout missing `swipeRefreshLayout` and assert the message contains ":id/swipeRefreshLayout", the layout name and the root class.

@@ -77,8 +77,13 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // The root cast runs before the lookups, so a root that is not a ConstraintLayout fails here
-      // with ClassCastException rather than with a missing-id message.
+      // The root type is checked before the lookups, so a root that is not a ConstraintLayout fails
+      // here with a ClassCastException naming the layout and the actual root class, rather than
+      // with a missing-id message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout flash_news_list_fragment must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.recyclerView;
@@ -107,8 +112,11 @@
           swipeRefreshLayout, binding_toolbarLayout);
     }
     // Only reached after a break. For example, if swipeRefreshLayout is missing, id still holds
-    // R.id.swipeRefreshLayout, and the message ends with ":id/swipeRefreshLayout".
+    // R.id.swipeRefreshLayout, and the message names ":id/swipeRefreshLayout" followed by the
+    // layout name and the class of the root view that was bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout flash_news_list_fragment (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
